The house vocabulary search fails to find words with umlauts or ß when they are typed in the usual way. The titles store umlauts as a letter plus a combining mark, so typing "Küche" with a precomposed ü finds nothing. Learners without a German keyboard cannot type "Gießkanne" at all. The search should ignore accents and treat ß as "ss", so these words can be found however they are typed.

Today filter lower-cases each getTitle2 and the query with Locale.ROOT and keeps the entries whose title contains the query. That comparison is plain char-by-char. The umlaut titles hold a base letter followed by U+0308, for example "Mu\u0308lleimer", "Ku\u0308che" and "Bu\u0308ro". A German keyboard or an on-screen keyboard almost always produces the precomposed ü (U+00FC). So the query "Küche" lower-cases to "küche", which is not a substring of "ku\u0308che", and the list comes up empty. The ß in "Gie\u00dfkanne" is the other gap: a learner who types "Giesskanne" gets nothing, and typing ß needs a keyboard they may not have.

I want one folding step and I want to apply it the same way to both sides. It lower-cases with Locale.ROOT, decomposes to NFD with java.text.Normalizer, removes every combining mark with the \p{M} class, and finally replaces ß with "ss". Lower-casing has to come first. Otherwise a character such as İ could lower-case into a letter plus a combining dot after the marks have already been stripped. Because ß has no decomposition, I handle it with its own replace at the end.

I considered only composing both sides to NFC. That would fix the precomposed-ü case, but someone who can only type "u" would still get nothing, and it would do nothing for ß. I also considered mapping "ue" to "ü", but that would break real words such as "Feuerlo\u0308scher", so I am not doing it. Dropping the marks does make the search looser: "Bur" now matches "Büro" as well as anything spelled with a plain u. For a vocabulary list that is what a learner wants.

The query is now folded once before the loop. That makes the old remark about re-lower-casing the query for every entry false, so I am replacing it. The comment next to the "Mu\u0308lleimer" entry says the umlaut counts as two chars for the match in filter, and that is no longer the whole story, so it needs to describe the folding. The javadoc on filter gets one sentence about accent folding. The helper is private and static, and the adapter still receives a fresh list in names order through filterList. An empty query still folds to "" and matches all 35 entries, and "Zimmer" still matches the three -zimmer rooms.

Here are some examples under the new code. "Müll" typed with a precomposed ü folds to "mull". "Mu\u0308lleimer" folds to "mulleimer", so both rubbish-bin rows appear where none appeared before. "Giesskanne" and "Gießkanne" both fold to "giesskanne" and match the watering can, where before only the ß spelling did. A test should cover precomposed and decomposed umlauts, the plain-vowel spelling, the ß and "ss" spellings, upper case, and the empty query.

@@ -24,6 +24,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -69,8 +70,8 @@
         pj2 = new Pojoclass2(R.drawable.house1, "chimney", "Schornstein");
         names.add(pj2);
 
-        // The umlaut is a base letter plus the combining U+0308, so it is two chars for the
-        // substring match in filter.
+        // The umlaut is a base letter plus the combining U+0308. filter drops such marks on both
+        // sides, so "Müll", typed with a precomposed ü, and "Mull" both match this title.
         pj2 = new Pojoclass2(R.drawable.house2, "rubbish bin", "Mu\u0308lleimer");
         names.add(pj2);
 
@@ -210,16 +211,17 @@
     /**
      * Builds a new list, in names order, of entries whose getTitle2 contains the query, and gives
      * it to the adapter. An empty query matches all 35 entries. For example, "Zimmer" becomes
-     * "zimmer" and matches the titles "Badezimmer", "Schlafzimmer" and "Wohnzimmer".
+     * "zimmer" and matches the titles "Badezimmer", "Schlafzimmer" and "Wohnzimmer". Accents
+     * are ignored and ß counts as "ss", so "Kuche", "Küche" and "Giesskanne" find their words.
      */
     private void filter(String text) {
 
         ArrayList<Pojoclass2> filterdNames=new ArrayList<>();
+        // The query is folded once; each title is folded the same way inside the loop.
+        String query=foldForSearch(text);
         for (Pojoclass2 name:names)
         {
-            // Lower-casing both sides makes "BETT" and "bett" match alike. The query is
-            // lower-cased again for each entry inside the loop.
-            if(name.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+            if(foldForSearch(name.getTitle2()).contains(query))
             {
                 filterdNames.add(name);
             }
@@ -229,6 +231,16 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Folds a string for searching: lower-cases it, drops combining marks such as U+0308 (from
+     * stored titles and from precomposed letters typed by the user) and writes ß as "ss".
+     */
+    private static String foldForSearch(String s) {
+        String lower=s.toLowerCase(Locale.ROOT);
+        String withoutMarks=Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutMarks.replace("\u00df", "ss");
+    }
+
 
 
 }
